The voice-prompt frequency list decides which row carries the check mark once, while it is being built. If the stored frequency changes elsewhere afterwards, the list keeps marking the old choice, so a runner who returns to the screen sees a setting that is no longer in force. The mark should follow the stored frequency whenever the list's window becomes visible again. A host screen should also be able to call refreshSelection() for a change made while the list stays visible. Bringing the mark up to date must not store anything or count as a user's choice in analytics.

The constructor reads the stored frequency into a local variable, and each pass of the row loop compares its index with the index of that value to decide whether the check view is VISIBLE or GONE. After that, the only code I see moving the mark is the click handler, which stores the chosen value and then walks the rows with a loop of its own. So the mark reflects the setting at two moments only, when the list is built and when someone taps a row.

That is enough only as long as this list is the sole writer of the setting. The stored frequency lives behind a RunSettingsViewModel, and the view creates its own instance, so another screen probably has another instance over the same storage. Nothing here notices a write made through one of those. The view model field is also public, so a holder of the view can set the frequency through it directly, and the rows would not react to that either.

A concrete case makes the gap plain. Suppose the stored value is 1000 when the list is built. That is index 1 of the frequencies array, so the row labelled "1" gets the mark. The setting then becomes 5000 elsewhere and the runner comes back to the same view. Under the present lines the "1" row stays marked, because nothing reads the value again. With the new behaviour the value is re-read, 5000 resolves to index 3, and the mark sits on the "5" row.

The cause is that the list of rows is a local variable of the constructor, and so is the frequency. Once construction ends, only the click listeners still hold that list, and the view has no field of its own through which to reach it. Keeping the rows in a field fixes that. The name itemViews can stay, so the construction code that fills the list and hands it to each listener reads as before.

For the trigger I choose the window becoming visible. It covers returning from another screen as well as a first attach, and it asks nothing of existing hosts. Rebuilding all the rows would also give a correct mark, but it would inflate layouts again merely to flip two visibilities. Having the view model announce changes would be more immediate, but that means altering a class beyond this one, and separate instances might still not hear one another. Visibility callbacks cannot catch a write made while the list remains on screen, which is why a public refreshSelection() is worth having too.

The rule "one row visible, all others gone" already exists twice, once in the constructor and once in the click handler, and a refresh would make a third copy. I would rather have a single private helper that takes the rows and the index to check. It takes the rows as a parameter because the listener is constructed with a list and should keep acting on exactly that one. The constructor can then finish by calling refreshSelection(), which settles every row's check view before the list is first shown.

An unlisted value needs some care. According to the comment on indexOfFrequency, a stored frequency that is not in the list falls back to the second entry. If 3000 is stored, the constructor today marks index 1, the "1" row, and a refresh will mark the same row because it goes through the same lookup. It must not write 1000 back, though: showing a fallback is different from choosing it, and the stored 3000 should survive until someone actually taps a row.

The refresh also has to stay silent. It reads the view model and sets visibilities, and it never goes through the click path, so neither setVoiceFrequency nor the tracking call in the handler runs. For a tap the order stays as it is now: the choice is reported to analytics first, then the value is stored, then the mark moves, then the click is tracked. Since refreshSelection() is called from the constructor, I make it final so that a subclass cannot have its own version run before its fields are set.

There is one assumption to check: getVoiceFrequency() should return the current stored value on each call and not one remembered from when the view model was created. It is probably a plain preference read, in which case one extra read each time the window becomes visible is negligible on the main thread. If it turned out to remember the value, the refresh would be harmless but would miss writes made through other instances.

A test should build the view with 1000 stored, change the value to 5000, call refreshSelection() and expect only the fourth check view to be visible. The same change followed by a window visibility of VISIBLE should give the same result, while GONE should leave the mark alone. A case with 3000 should mark the second row and still find 3000 stored afterwards. Finally, a tap on the first row should store 500 and leave just that row marked, which pins the shared helper from the click side.

@@ -3,7 +3,8 @@
  * RunSettingsViewModel. The constructor reads the stored frequency, inflates one row per label,
  * marks the matching row with its check view and hides the divider under the last row. Every row's
  * click listener shares one list of the rows, so a click stores the matching value in the view
- * model, moves the check mark and reports the choice to analytics.
+ * model, moves the check mark and reports the choice to analytics. When the window becomes visible
+ * again, or when a host asks for it, the stored frequency is re-read and the check mark follows it.
  */
 package co.evterix.app.widget.voice;
 
@@ -32,6 +33,11 @@
     public int[] frequencies = new int[]{500, 1000, 2000, 5000};
     public String[] frequencyLabels = new String[]{"0.5", "1", "2", "5"};
     public RunSettingsViewModel viewModel;
+    /**
+     * The rows in display order, so a row's position is also its index into frequencies and
+     * frequencyLabels.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     public VoiceFrequencySettingView(Context context) {
         this(context, null);
@@ -47,9 +53,6 @@
         viewModel = new RunSettingsViewModel();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int voiceFrequency = viewModel.getVoiceFrequency();
-
-        List<View> itemViews = new ArrayList<>();
 
         for (int i = 0; i < frequencyLabels.length; i++) {
             String fre = frequencyLabels[i] + " " + getContext().getString(R.string.kilo);
@@ -57,8 +60,6 @@
             itemViews.add(itemView);
             TextView tv_fequency = itemView.findViewById(R.id.tv_fequncy);
             tv_fequency.setText(fre);
-            View viewById = itemView.findViewById(R.id.chk_voice_frequency);
-            viewById.setVisibility(i == indexOfFrequency(voiceFrequency) ? VISIBLE : GONE);
             // Every listener gets the same list; it is still being filled here, but holds all rows
             // by the time a user can click.
             itemView.setOnClickListener(new VoiceFreqClickListener(itemViews));
@@ -66,6 +67,33 @@
         }
         // Needs at least one label, since the last row is looked up to hide its divider.
         itemViews.get(itemViews.size()-1).findViewById(R.id.view_line).setVisibility(GONE);
+        refreshSelection();
+    }
+
+    /**
+     * Reads the stored frequency again and moves the check mark to the matching row. Call this when
+     * the setting was changed somewhere else while the list stays on screen. Nothing is stored and
+     * nothing is reported to analytics.
+     */
+    public final void refreshSelection() {
+        showCheckedRow(itemViews, indexOfFrequency(viewModel.getVoiceFrequency()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have been changed on another screen while this one was hidden.
+        if (visibility == VISIBLE) {
+            refreshSelection();
+        }
+    }
+
+    // Leaves exactly the row at checkedIndex checked
+    private void showCheckedRow(List<View> rows, int checkedIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            View viewById = rows.get(i).findViewById(R.id.chk_voice_frequency);
+            viewById.setVisibility(i == checkedIndex ? VISIBLE : GONE);
+        }
     }
 
     // Falls back to the second entry when the stored frequency is not in the list
@@ -110,11 +138,7 @@
             // exactly one row checked.
             if (indexOf >= 0) {
                 viewModel.setVoiceFrequency(getFrequencyValue(indexOf));
-                for (int i = 0; i < itemViews.size(); i++) {
-                    View view = itemViews.get(i);
-                    View viewById = view.findViewById(R.id.chk_voice_frequency);
-                    viewById.setVisibility(i == indexOf ? VISIBLE : GONE);
-                }
+                showCheckedRow(itemViews, indexOf);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(source);
         }
